COMMONMaker can only be tried by letting it rewrite the annotation file in place. There is no way to learn beforehand how many features would move, whether a COMMON entry would be updated or created, or whether the run would end in errors. Please add a `-n` (`--dry-run`) option that goes through all the same processing, reports those facts as notes, and leaves the annotation file untouched. If errors are found, the dry run should say so and finish with the error code used when a file is restored. Runs without the option must behave exactly as they do now.

The work falls into two passes. The first feeds `candidate` and `capture` through `voidproc` and the void reports, so it only gathers information. The code after it then assigns `rwpack2` a new `RWPack` whose two annotation flags are both `true`, before it has looked at what the first pass found. From there on the annotation file is being rewritten, and the only protection is the `restore()` call in the `MessageException` handler.

By the time `rwpack2` is created, the program already holds most of what a cautious user wants to know. `candidate.getCommonFeatures()` gives the shared features and `capture.getCommon()` says whether a COMMON entry exists. None of this is reported unless the array is empty, in which case a note says that no feature is moved. The need is therefore a mode that takes the answers and stops short of writing.

The cheapest version would stop right after the first pass and print the two facts. I don't want that, because the second pass can produce errors of its own: `CommonUpdater`, `CommonSorter` and `FeatureRemover` all run there, and `messager2` counts errors across both passes. A dry run that skipped them could report that all is well for a file on which the real run then fails and rolls back. So the dry run has to execute the second pass with the same processors and discard the output.

Another route is to run normally and always call `rwpack2.restore()` at the end. That still rewrites the user's file for a while, and an interruption in between would leave it half done. It also needs write access to a file the user only wants to inspect. A pack opened with the flags `true, false` for the annotation file avoids this, and combined with `VoidEntryProcessor` and `VoidEntryReport` it is the arrangement the gathering pass already relies on.

To keep the two modes from drifting apart, the processor list is built in one place, `createSecondPassProcessors`. It puts the updater and sorter first when a COMMON entry exists and then always the remover, which is the present order. `writeSecondPass` and `rehearseSecondPass` both ask for that list. If each mode had its own copy, a processor added later to one could easily be missed in the other, and the dry run would lose its value without anyone noticing.

The case with no COMMON entry needs care. Today the entry is created from `commons`, sorted with `messager2`, and printed before the other entries are copied. The sorting can presumably raise errors too, so the dry run builds and sorts the same entry through `createSortedCommon` but never prints it. The writing path prints it after the writers are ready and before its `doRun` call, so a newly made COMMON entry still comes first in the file.

Take a file without a COMMON entry in which two entries share exactly one feature. With the present code, `-x` on that file creates `rwpack2`, writes a COMMON entry holding the feature and strips it from both entries, and none of these lines prints a note about it. With the new code the same command does the same. Adding `-n` gives three notes: one saying 1 feature(s) would be moved to a common part, one saying a COMMON entry would be created, and a last one saying the annotation file was not changed.

Take next a file that has a COMMON entry but whose other entries share nothing, so `commons.length` is 0. The present code still runs the updater, sorter and remover and then prints that no feature is moved. The dry run prints no count in this case, says the existing COMMON entry would be updated, and then reaches the same existing note. I keep that note common to both modes because its wording is true in both. If the file has no COMMON entry either, the real run writes one with no features in it, and the dry run says plainly that one would be created. Whether such an empty entry is desirable is a separate question, and I leave that behaviour alone.

Errors need their own handling. Both modes reach the check on `messager2.count(MessageHandler.ERROR_STATUS)`, which throws a `MessageException`. In a dry run `rwpack2` is still `null`, so the present condition `null != rwpack2 && rwpack2.restore()` would be false and the handler would do nothing at all. The program would find errors and then end without setting `errCode`. The handler therefore tests `dryRun` first, prints a note that errors were found and that the file was not changed, and sets `errCode`.

For the value I reuse `ERR_RESTORE`, which is 5. A separate number would let a script tell the cases apart, but the script already knows it passed `-n`, and a dry run is most useful when it predicts the result of the real one. Reuse also avoids picking a number that might already mean something elsewhere. The comment on the constant has to cover the second use, and so does the comment that says the exception reaches the restore, since in a dry run nothing is restored.

The option itself is a plain flag in `createOptions`, so the help output should list it without further work. In `processOptions` it sets `dryRun` and also calls `setWriteAnnot(false)`, since the program no longer intends to write that file. My packs get their flags explicitly and do not depend on this call, but the superclass probably consults the setting, and it is worth checking that nothing there objects to a run that writes no file.

Moving the writing part into its own method has one small effect on order: `getCommonFeatures()` and `getCommon()` are now asked before the writing pack is created instead of after. Both only hand over what the first pass collected, so I expect no difference in the result. It also means the decision about the mode is made before anything is opened for writing, which is the property a dry run depends on. `rwpack2` remains a field, so the handler can still restore after a failure during writing.

The helpers declare `IOException` and `MessageException`, the types `doRun` already catches, so failures take the same routes as before. A missing file still ends with `errCode` 2 and other I/O trouble with 3, in either mode. No new import is needed, as every type involved is already used here.

On the test side, `AnnotationToolsTest` already runs this program with `-x` and a path, and that must keep giving what it gives today. New cases should run with `-n` added and compare the annotation file byte for byte before and after, once with a COMMON entry present and once without. They should also check the reported count and that no backup file appears beside the input. A last case should use a file that makes the second pass report an error and expect code 5 with the file intact, and it is worth running the same file without `-n` to confirm that the prediction agrees.

@@ -5,7 +5,9 @@
  * find any existing COMMON entry. A second pass over a pack that writes either updates and sorts
  * the existing COMMON entry or writes a newly built one first. FeatureRemover then strips the
  * shared features from each entry. Any counted error rolls the annotation file back from its
- * backup.
+ * backup. With the -n option the second pass is only rehearsed: the same processors run over a
+ * pack that does not write, the outcome is reported as notes, and the annotation file stays as
+ * it is.
  */
 package ddbj.wgs.tools.commoner;
 
@@ -51,10 +53,19 @@
 	return messager2;
     }
     
+    /**
+     * Pack that writes the annotation file. It stays null in a dry run.
+     */
     private RWPack rwpack2 = null;
     
     /**
-     * errCode set when the annotation file was restored after a failure.
+     * True when the run only reports what would be done and leaves the annotation file alone.
+     */
+    private boolean dryRun = false;
+    
+    /**
+     * errCode set when the annotation file was restored after a failure. A dry run that finds
+     * errors sets it too, although it has nothing to restore.
      */
     public static final int ERR_RESTORE = 5;
     
@@ -89,6 +100,7 @@
 	Options options = new Options();
 	options.addOption("x", "annot", true, "annotation file name");
 	options.addOption("l", "log", true, "log report file name (default: stdout)");
+	options.addOption("n", "dry-run", false, "report what would be done without changing the annotation file");
 	options.addOption("v", "version", false, "print version number");
 	options.addOption("h", "help", false, "print help message");
 	return options;
@@ -106,6 +118,10 @@
 	    }
 	    if( cl.hasOption('x') ){
 		annotFilename = cl.getOptionValue('x');
+	    }
+	    if( cl.hasOption('n') ){
+		dryRun = true;
+		setWriteAnnot(false);
 	    }
 	    
 	    if( cl.hasOption('l') ){
@@ -157,43 +173,28 @@
             // or bad entries. It only feeds the two collectors.
             doRun(p, voidproc, lineno, pack1, voidreport, voidreport);
             
-            Entry entry = null;
-            rwpack2 = new RWPack(annotFilename, true, true,
-		    fastaFilename, false, false, backupExt, messager2);
-	    
-            EntryProcessor ep = new EntryPrinter(rwpack2.getAnnotWriter(), rwpack2.getFastaWriter());
-	    
 	    // This is an empty array when the file had no non-COMMON entries.
 	    ExcelFeature [] commons = candidate.getCommonFeatures();
-	    
-	    Entry common = capture.getCommon();
-            
-            List lst = new ArrayList();
-            
-            if(common != null){
-                lst.add( new CommonUpdater(commons) );
-                lst.add( new CommonSorter() );
+	    boolean hasCommon = capture.getCommon() != null;
+	    
+            if( dryRun ){
+                rehearseSecondPass(commons, hasCommon, lineno);
             }
             else{
-                // With no COMMON entry in the file, one is built from the shared features, sorted
-                // and printed before the second pass starts. It is therefore written ahead of
-                // every entry that pass copies.
-                common = createNewEntry("COMMON", commons);
-                new CommonSorter().process(common, messager2);
-                ep.process(common, messager2);
-            }
-            
-            // Runs for every entry, after the COMMON updater and sorter when those are present.
-            lst.add(new FeatureRemover(commons));
-            doRun( lst , ep, lineno, rwpack2, good, bad);
+                writeSecondPass(commons, hasCommon, lineno, good, bad);
+            }
             
             if( 0 == commons.length ){
                 throwNote("[INFO   ] No feature is moved to a common part.");
             }
             // Errors are counted rather than thrown, so this turns any of them into a
-            // MessageException that reaches the restore below.
+            // MessageException. Its handler below restores the file, or only reports the errors
+            // in a dry run.
             if( messager2.count(MessageHandler.ERROR_STATUS) > 0 ){
                 throw new MessageException(MessageHandler.ERROR_STATUS, "");
+            }
+            if( dryRun ){
+                throwNote("[INFO   ] Dry run: Annotation file was not changed.");
             }
 
         } catch(FileNotFoundException e){
@@ -204,7 +205,13 @@
             throwFatal(e);
         } catch(MessageException e){
             try {
-                if( null != rwpack2 && rwpack2.restore() ){
+                if( dryRun ){
+                    // No pack that writes was opened, so there is nothing to restore.
+                    messager.throwMessage(MessageHandler.NOTE_STATUS,
+                            "Dry run: errors were found. Annotation file was not changed.");
+                    errCode = ERR_RESTORE;
+                }
+                else if( null != rwpack2 && rwpack2.restore() ){
                     messager.throwMessage(MessageHandler.NOTE_STATUS, "Annotation file was restored....");
                     errCode = ERR_RESTORE;
                 }
@@ -215,6 +222,78 @@
         }
     }
 
+    /**
+     * Lists the processors of the second pass. The writing run and the dry run share this list,
+     * so that both meet the same errors.
+     */
+    private List createSecondPassProcessors(ExcelFeature [] commons, boolean hasCommon){
+        List lst = new ArrayList();
+        if( hasCommon ){
+            lst.add( new CommonUpdater(commons) );
+            lst.add( new CommonSorter() );
+        }
+        // Runs for every entry, after the COMMON updater and sorter when those are present.
+        lst.add( new FeatureRemover(commons) );
+        return lst;
+    }
+    
+    /**
+     * Builds the COMMON entry for a file that has none from the shared features, and sorts it.
+     */
+    private Entry createSortedCommon(ExcelFeature [] commons)
+	    throws IOException, MessageException {
+        Entry common = createNewEntry("COMMON", commons);
+        new CommonSorter().process(common, messager2);
+        return common;
+    }
+    
+    /**
+     * Runs the second pass and rewrites the annotation file.
+     */
+    private void writeSecondPass(ExcelFeature [] commons, boolean hasCommon, HashSet lineno,
+	    EntryReport good, EntryReport bad) throws IOException, MessageException {
+        rwpack2 = new RWPack(annotFilename, true, true,
+		fastaFilename, false, false, backupExt, messager2);
+        EntryProcessor ep = new EntryPrinter(rwpack2.getAnnotWriter(), rwpack2.getFastaWriter());
+        
+        if( !hasCommon ){
+            // Printed before the pass starts, and therefore written ahead of every entry that
+            // the pass copies.
+            ep.process(createSortedCommon(commons), messager2);
+        }
+        doRun(createSecondPassProcessors(commons, hasCommon), ep, lineno, rwpack2, good, bad);
+    }
+    
+    /**
+     * Runs the second pass without writing anything, then reports what a real run would do.
+     * Errors are counted by messager2 just as they are in a real run.
+     */
+    private void rehearseSecondPass(ExcelFeature [] commons, boolean hasCommon, HashSet lineno)
+	    throws IOException, MessageException {
+        RWPack pack = new RWPack(annotFilename, true, false,
+		fastaFilename, false, false, backupExt, messager2);
+        VoidEntryProcessor voidproc = new VoidEntryProcessor();
+        VoidEntryReport voidreport = new VoidEntryReport();
+        
+        if( !hasCommon ){
+            // Only the errors this may raise matter here; the entry itself is dropped.
+            createSortedCommon(commons);
+        }
+        doRun(createSecondPassProcessors(commons, hasCommon), voidproc, lineno, pack,
+		voidreport, voidreport);
+        
+        if( commons.length > 0 ){
+            throwNote("[INFO   ] Dry run: " + commons.length
+                    + " feature(s) would be moved to a common part.");
+        }
+        if( hasCommon ){
+            throwNote("[INFO   ] Dry run: The existing COMMON entry would be updated.");
+        }
+        else{
+            throwNote("[INFO   ] Dry run: A COMMON entry would be created.");
+        }
+    }
+
     public static void main(String[] argv){
         new AnnotCommoner().start(argv);
     }
